The ad-quality wrapper test switches monitoring on, off and on again, but no ad is shown after the last switch. Monitoring that never comes back after being disabled would therefore still pass, even though the test claims to cover exactly when shows are monitored.

Extend the coverage so that a show made after monitoring is re-enabled must produce quality info. Also cover a session whose first config has monitoring off: a unit shown then has no info, still has none once monitoring is enabled, and gets it on its next show. Keep the existing checks.

The existing test builds a `TalneTixManager` and a `TalneTixWrapper`, sends two shows through the wrapper while toggling the config, and then asks the manager for quality info on "r1" and "r2". The header comment describes the sequence as on, off and on again around two shows. The last toggle sits directly before the assertions, so its only job is to show that enabling again does not create a record for a show that was skipped earlier.

That leaves a hole. The test name says a shown ad is monitored only while the config enables ad quality, which also implies that it is monitored whenever the config does so. The off state is checked through "r2" and the first on state through "r1", but the second on state never sees a show. A wrapper that tears something down on disable and fails to set it up again satisfies both assertions, and remote config that flips during a session is probably where such a mistake would matter.

A concrete run makes this plain. Suppose the wrapper ignores every enable after the first disable. Under the present lines "r1" has a record and "r2" has none, so `assertNotNull` and `assertNull` both hold and the test is green. With the new resume case, "r1" is shown while enabled, the config goes to false and back to true, and "r3" is shown. With that faulty wrapper `getQualityInfo("r3", null)` returns null and the assertion fails, which is the signal I want.

The second gap is the starting state. The existing test always begins with `config(true)`, so nothing covers a wrapper whose very first config is disabled. I want one case that starts with `config(false)`, shows "r1" and expects null, switches to `config(true)` and still expects null, then shows "r1" again and expects a record. Using the same unit id throughout is deliberate: it pins down that a skipped show neither counts later nor blocks the unit from being monitored the next time.

I could append a third show to the existing test instead. I prefer separate tests, because the existing one has a clear point about not backfilling "r2", and a failure in a separately named test says straight away whether resuming or starting disabled is broken. Separate tests also give each scenario its own manager, so no record can leak from one into another.

Three tests would mean three copies of a rather long constructor setup, with the inline executor, the zero clock and the two callbacks returning `Unit.INSTANCE`. I move that into two small static helpers, `newManager` and `newWrapper`, in the same style as the static `show` helper. The arguments stay exactly as they are, including the 0.5 passed to `TelemetrySampler`, and the comment about `Runnable::run` and the clock moves along with the manager construction. The manager has to stay a separate value because the assertions query it directly, so one helper returning only the wrapper would not be enough.

In the resume case I assert only on "r3". Whether the manager still keeps the record for "r1" once another monitored show follows, with no close in between, depends on the manager's own retention and has to be checked there; it is not what this test is about. The existing test already covers "r1" outliving the toggles. The assertions that expect null rely on the inline executor as well: since queued work runs on the calling thread, a record that was wrongly created would already be there when the lookup happens, so no waiting is needed.

Two comments go stale with more scenarios. The header speaks of one fixed sequence around two shows and of a single unit, so it should describe toggling around shows in general and what each test checks. The note inside `show` says only the ad unit id differs between the two shows; it should say from one show to the next. No imports change, since both assertion methods and every type involved are already used here.

@@ -1,7 +1,7 @@
 /*
- * Switches the ad-quality config on, off and on again around two shows routed through
- * TalneTixWrapper. It then checks that the manager holds quality info only for the unit shown
- * while monitoring was enabled. The manager runs its work inline through Runnable::run, so each
+ * Switches the ad-quality config on and off around shows routed through TalneTixWrapper. Each
+ * test checks that the manager holds quality info only for units shown while monitoring was
+ * enabled. The manager runs its work inline through Runnable::run, so each
  * show's record exists by the time the assertions read it.
  */
 package adsmanager.core.talnetix;
@@ -41,21 +41,29 @@
 
     static void show(TalneTixWrapper wrapper, String adUnitId) {
         // Each show converts a LevelPlayAdInfo into WildAdInfo. Only the ad unit id differs
-        // between the two shows.
+        // from one show to the next.
         WildAdInfo info = LevelPlayExtentionsKt.getWildAdInfo(
                 new LevelPlayAdInfo("a1", adUnitId, "REWARDED", "x1", "ironSource", 0.02), AdType.REWARDED);
         wrapper.monitorFullScreenAd(info, new AdOpportunityParams("level_end", AdType.REWARDED, UUID.randomUUID(),
                 MediationId.LEVEL_PLAY), null, null);
     }
 
+    static TalneTixManager newManager() {
+        // Runnable::run executes queued work on the calling thread, and the clock supplier always
+        // returns zero.
+        return new TalneTixManager(Runnable::run, MainThread.Android.INSTANCE, () -> 0L,
+                () -> Unit.INSTANCE, hook -> Unit.INSTANCE);
+    }
+
+    static TalneTixWrapper newWrapper(TalneTixManager manager) {
+        return new TalneTixWrapper(RuntimeEnvironment.getApplication(), new TestPlatform(), null,
+                manager, new TalneTixReporter(), new TelemetrySampler(0.5));
+    }
+
     @Test
     public void testShownAdIsMonitoredOnlyWhileTheConfigEnablesAdQuality() {
-        // Runnable::run executes queued work on the calling thread, and the clock supplier always
-        // returns zero.
-        TalneTixManager manager = new TalneTixManager(Runnable::run, MainThread.Android.INSTANCE, () -> 0L,
-                () -> Unit.INSTANCE, hook -> Unit.INSTANCE);
-        TalneTixWrapper wrapper = new TalneTixWrapper(RuntimeEnvironment.getApplication(), new TestPlatform(), null,
-                manager, new TalneTixReporter(), new TelemetrySampler(0.5));
+        TalneTixManager manager = newManager();
+        TalneTixWrapper wrapper = newWrapper(manager);
 
         wrapper.onConfigurationChanged(config(true));
         show(wrapper, "r1");
@@ -67,4 +75,34 @@
         assertNotNull(manager.getQualityInfo("r1", null));
         assertNull(manager.getQualityInfo("r2", null));
     }
+
+    @Test
+    public void testMonitoringResumesForShowsAfterTheConfigIsReenabled() {
+        TalneTixManager manager = newManager();
+        TalneTixWrapper wrapper = newWrapper(manager);
+
+        wrapper.onConfigurationChanged(config(true));
+        show(wrapper, "r1");
+        wrapper.onConfigurationChanged(config(false));
+        wrapper.onConfigurationChanged(config(true));
+        show(wrapper, "r3");
+
+        assertNotNull(manager.getQualityInfo("r3", null));
+    }
+
+    @Test
+    public void testUnitSkippedUnderAnInitiallyDisabledConfigIsMonitoredOnItsNextShow() {
+        TalneTixManager manager = newManager();
+        TalneTixWrapper wrapper = newWrapper(manager);
+
+        wrapper.onConfigurationChanged(config(false));
+        show(wrapper, "r1");
+        assertNull(manager.getQualityInfo("r1", null));
+
+        // Enabling alone records nothing. The unit has to be shown again.
+        wrapper.onConfigurationChanged(config(true));
+        assertNull(manager.getQualityInfo("r1", null));
+        show(wrapper, "r1");
+        assertNotNull(manager.getQualityInfo("r1", null));
+    }
 }
